Logging out from the user settings screen is fragile in several edge cases. If either preference store fails to save the blanked credentials or profile, the app still goes to the login screen as though logout worked, and the old login may still be remembered. If the main screen no longer exists, logout crashes after the login screen has already been started. A quick double tap on the logout button can run the whole logout twice and open the login screen twice.

Logout should leave this screen only when the stored data is really cleared. When it cannot be cleared, the user should be told and left here to try again. It should also survive a missing main screen and ignore repeated taps.

Right now the `zhuxiao` branch of `onClick` does four things in a fixed order. It blanks `uname` and `upass` through `prefEditor` and commits. It blanks the profile keys in the "config" store and commits. It starts `LogInActivity` and finishes this screen. Last, it calls `ActivityMainbook.instance.finish()`. Nothing checks the result of either step, and nothing stops the sequence from running again.

The first gap is the two `commit()` calls. `commit` returns a boolean that says whether the values reached storage, and both results are thrown away. Suppose the first write fails. `uname` and `upass` still hold the old values, yet the user lands on `LogInActivity` as if logged out, and the login screen will most likely refill or auto-use the remembered credentials. The comment above the first commit only says the write is synchronous. That explains ordering but gives no guarantee of success. What I want is for logout to report failure and stay put when either store did not save.

The second gap is the one the existing comment already warns about. `ActivityMainbook.instance` must be non-null or the line throws. The user reaches this screen from `ActivityMainbook`, which starts it with an explicit intent, so normally the instance exists. But if the system recreated this screen on its own after the main screen was torn down, the static field may be null. The crash would then come after `startActivity` and `finish()`, which leaves a crash dialog over a half-finished logout. Finishing the main screen only when it is still there and not already finishing is the right behaviour, since there is nothing to close otherwise.

The third gap is repeated input. Clicks are delivered as separate events. A second tap on `zhuxiao` that is already queued still reaches `onClick` after `finish()` has been called, because the views stay attached until the activity is destroyed. Today that second tap rewrites the stores and starts a second `LogInActivity`. A flag set at the start of logout, checked at the top of `onClick`, stops this. Once logout succeeds the flag stays set until the screen is gone, so taps on the rows are ignored as well. That is what I want, because opening `Activity_Usermsg` on a screen that is already closing makes no sense. On failure I clear the flag again so the user can retry.

For structure, I move the clearing of both stores into one private method that returns true only when both commits succeeded. I still run the second store's write even if the first failed. Blanking as much as possible is better than leaving the profile intact, and the combined result decides whether navigation happens. This keeps the branch short. It also keeps the "overwritten with empty string rather than removed" comment next to the writes it describes. The comment in `initView` says the editor is reused by the logout branch, so I reword it to name the new method. The stored keys, the empty values and the store names do not change, so anything reading "rmpass" or "config" sees exactly what it sees today after a successful logout.

I considered switching to `apply()` or to `remove()` instead. `apply` gives no result to act on, which defeats the point. `remove` would change what readers see for these keys if any of them pass a default other than "", and the existing comment deliberately avoids that.

For the failure message I use a short Toast, which needs one new import. The text is in Chinese, to match the screen's Chinese comments, and says logout failed and to try again. The screen stays open with its views usable, and the flag is reset.

Here are two examples. First, a normal logout where both commits return true and the main screen is alive. Today and afterwards, both stores hold "" for every key, `LogInActivity` starts, this screen finishes and the main screen finishes. Nothing visible changes. Second, the "rmpass" commit returns false. Today the user lands on the login screen while `uname` may still hold the old name. With the new lines, `clearUserData` returns false, no activity is started, the toast appears and this screen remains. A further case is a null `ActivityMainbook.instance` on a successful logout. Today that is a NullPointerException right after `finish()`. Afterwards the login screen opens and this screen closes without an exception.

A test should pin down each of these. Run the existing path and assert that the next started activity is `LogInActivity` and both stores hold empty strings. Simulate a failed commit and assert that no activity is started, a toast is shown and the screen is not finishing. Null out `ActivityMainbook.instance` and assert that logout still completes. Click `zhuxiao` twice and assert that only one `LogInActivity` intent is recorded. The existing test that checks `Activity_UserDetail` is started from the main screen is unaffected, because the class name and how it is launched stay the same.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellelio.android.xf.R;
 
@@ -27,6 +28,9 @@
 	
 	SharedPreferences sp;
 	Editor prefEditor;
+	// Set while logout runs; stays set after a successful logout so taps that are still
+	// queued do not repeat it or open other screens.
+	boolean loggingOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
 		lly5.setOnClickListener(this);
 		lly6.setOnClickListener(this);
 		zhuxiao.setOnClickListener(this);
-		// The editor is created once here and reused by the logout branch in onClick.
+		// The editor is created once here and reused by clearUserData when logging out.
 		sp=getSharedPreferences("rmpass", MODE_PRIVATE);
 		
 		prefEditor=sp.edit();
@@ -58,6 +62,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (loggingOut) {
+			return;
+		}
 		// Views are compared by reference against the fields set in initView, so each listener
 		// registration must match one branch.
 		if (v == lly1) {
@@ -71,31 +78,48 @@
 		} else if (v == fanhui) {
 			finish();
 		}else if(v==zhuxiao){
-			// The keys are overwritten with "" rather than removed, so any reader using
-			// getString(key, "") sees the same value either way.
-			prefEditor.putString("uname", "");
-			prefEditor.putString("upass", "");
-			// commit writes synchronously, so the cleared values are stored before LogInActivity
-			// starts.
-			prefEditor.commit();
-			//清空个人信息
-			SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-			editor.putString("userID", "");
-			editor.putString("userName", "");
-			editor.putString("nickname", "");
-			editor.putString("password", "");
-			editor.putString("phone", "");
-			editor.putString("shelfid","");
-			editor.putString("officeid","");
-			editor.putString("userrealname", "");
-			editor.commit();
+			loggingOut = true;
+			if (!clearUserData()) {
+				// At least one store was not written, so the old login may still be
+				// remembered; stay on this screen and let the user try again.
+				loggingOut = false;
+				Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent it=new Intent(this,LogInActivity.class);
 			startActivity(it);
 			finish();
-			// The main screen is finished through its static instance field, which must be
-			// non-null here or this line throws a NullPointerException.
-			ActivityMainbook.instance.finish();
+			// The main screen may already be gone, so it is only finished while it still
+			// exists and is not already finishing.
+			if (ActivityMainbook.instance != null && !ActivityMainbook.instance.isFinishing()) {
+				ActivityMainbook.instance.finish();
+			}
 		}
 	}
 
+	/**
+	 * Blanks the remembered credentials and the stored profile. Both stores are always
+	 * written; returns false if either of them could not be saved.
+	 */
+	private boolean clearUserData() {
+		// The keys are overwritten with "" rather than removed, so any reader using
+		// getString(key, "") sees the same value either way.
+		prefEditor.putString("uname", "");
+		prefEditor.putString("upass", "");
+		// commit writes synchronously and reports whether the values reached storage.
+		boolean credentialsCleared = prefEditor.commit();
+		//清空个人信息
+		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+		editor.putString("userID", "");
+		editor.putString("userName", "");
+		editor.putString("nickname", "");
+		editor.putString("password", "");
+		editor.putString("phone", "");
+		editor.putString("shelfid","");
+		editor.putString("officeid","");
+		editor.putString("userrealname", "");
+		boolean profileCleared = editor.commit();
+		return credentialsCleared && profileCleared;
+	}
+
 }
